The copy helper cannot drop a value. A zero or null argument always means "keep the state's value", so a copy with no meta map, no extra attributes or no fill can only be made by building a new RecordState by hand and repeating every other field. Callers need a way to ask for one or more of these three fields to be cleared while all other fields keep today's rules. Existing calls must return exactly what they return now, including the same instance when nothing would change.

Today copy treats every argument as a possible replacement. A null markup, urlMap, attributesMap or virtualWidth means "keep state's value", and so do a zero int and a mask without type bits. When no argument is set and different, the method returns the original state. That works for changing values. For the three object fields that RecordState can already hold as null, though, it leaves no way back to null. The meta slot shows this: `(state.meta != null && urlMap == null) ? state.meta : urlMap` only gives null when both are already null. So once a state has a meta map, an extra map or a fill, every copy keeps it.

I could use a sentinel object for each type to mean "clear". That would need a special instance of Meta, Extra and Fill, which this class does not own, and the equals comparisons would have to know about it. A separate int of clear flags is simpler. It sits next to the existing int arguments and does not change what a null argument means. I add three public int flags, clearMeta, clearExtra and clearFill. They use the file's lower camel style for public static finals, like zero and defaultMask. I add a copy overload that takes the flags as a last parameter. The current ten-argument copy stays with the same signature and passes 0, so existing calls behave the same. I leave markup out on purpose. A RecordState without a tag is less likely to be meaningful, and the task only covers the three fields.

The change-detection condition must learn about the flags. Otherwise a request to clear meta on a state that has meta would hit the else branch and return the same state. I add one clause per field. It holds when the argument is null, the flag is set and the state's value is non-null. Clearing a field that is already null is not a change, so the method still returns the same instance in that case.

Building the new state follows the same order of precedence. An explicit argument wins. Otherwise a set flag gives null. Otherwise the state's value is kept. For meta, `urlMap != null ? urlMap : (flag ? null : state.meta)` replaces the older expression. Without the flag it gives the same result in every case: urlMap when it is set, state.meta otherwise, which is null exactly when both were null. The extra and fill lines keep their current behaviour in the same way when no flag is set.

Take a state with meta M, extra E and fill F, and call copy with all int arguments 0 and all objects null. With the old method, and with the new one at clearFields 0, the condition is false and the state itself comes back. With clearFields equal to clearMeta | clearFill, the new clauses for meta and fill are true. The result is a new RecordState with meta null, extra E, fill null and every other field copied. If urlMap is N and clearMeta is also set, N wins and the meta is N, and the meta clause stays false because urlMap is not null. Whether a new state is built at all then depends on N being different from M, as it does today.

The comments must change too. The header comment says null keeps the state's value, which is still true, but now only unless a clear flag is set. The comment before the condition and the one before the constructor describe only the argument rules. I update all three so they do not promise that a state with meta always keeps it.

Tests should pin down these cases. With clearFields 0 the results match the ten-argument form, including identity when nothing changes. Each flag clears only its own field. A flag on a field that is already null returns the same instance. An explicit argument beats its flag. Unknown bits in clearFields have no effect.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public abstract class RecordCopier {
+
+    // Flags for clearFields: the named field becomes null unless its argument is set
+    public static final int clearMeta = 1;
+    public static final int clearExtra = 2;
+    public static final int clearFill = 4;
 
     // Zero, null or a mask without type bits keeps the state's value; the state itself is returned if nothing changes
     public static final RecordState copy(
@@ -19,8 +24,26 @@
             int justify,
             Fill virtualWidth
     ) {
-        // A new RecordState is built when any argument is set and differs from the state. Objects
-        // are compared with equals and the mask with RecordMasks.equal.
+        return copy(state, width, height, skipMask, markup, urlMap, attributesMap, limitLines, justify, virtualWidth, 0);
+    }
+
+    // As above, but a flag in clearFields drops meta, extra or fill when its argument is null
+    public static final RecordState copy(
+            RecordState state,
+            int width,
+            int height,
+            long skipMask,
+            Tag markup,
+            Meta urlMap,
+            Extra attributesMap,
+            int limitLines,
+            int justify,
+            Fill virtualWidth,
+            int clearFields
+    ) {
+        // A new RecordState is built when any argument is set and differs from the state, or a
+        // clear flag targets a non-null field. Objects are compared with equals and the mask with
+        // RecordMasks.equal.
         if ((width != 0 && width != state.width)
                 || ((skipMask & 0xff00000000L) != 0L && !RecordMasks.equal(skipMask, state.mask))
                 || (markup != null && !markup.equals(state.tag))
@@ -29,8 +52,12 @@
                 || (attributesMap != null && !attributesMap.equals(state.extra))
                 || (limitLines != 0 && limitLines != state.limitLines)
                 || (justify != 0 && justify != state.justify)
-                || (virtualWidth != null && !virtualWidth.equals(state.fill))) {
-            // Each field takes the argument only when it is set, otherwise the state's value.
+                || (virtualWidth != null && !virtualWidth.equals(state.fill))
+                || (urlMap == null && (clearFields & clearMeta) != 0 && state.meta != null)
+                || (attributesMap == null && (clearFields & clearExtra) != 0 && state.extra != null)
+                || (virtualWidth == null && (clearFields & clearFill) != 0 && state.fill != null)) {
+            // Each field takes the argument only when it is set, otherwise null if its clear flag
+            // is set, otherwise the state's value.
             // Example: with state.width 120, width 0 keeps 120 and width 80 gives 80. A null
             // urlMap keeps state.meta.
             return new RecordState(
@@ -38,11 +65,11 @@
                     (height == 0 || height == state.height) ? state.height : height,
                     (skipMask & 0xff00000000L) == 0L ? state.mask : skipMask,
                     markup == null ? state.tag : markup,
-                    (state.meta != null && urlMap == null) ? state.meta : urlMap,
-                    attributesMap == null ? state.extra : attributesMap,
+                    urlMap != null ? urlMap : ((clearFields & clearMeta) != 0 ? null : state.meta),
+                    attributesMap != null ? attributesMap : ((clearFields & clearExtra) != 0 ? null : state.extra),
                     (limitLines == 0 || limitLines == state.limitLines) ? state.limitLines : limitLines,
                     (justify == 0 || justify == state.justify) ? state.justify : justify,
-                    virtualWidth == null ? state.fill : virtualWidth
+                    virtualWidth != null ? virtualWidth : ((clearFields & clearFill) != 0 ? null : state.fill)
             );
         } else {
             return state;
